The list footer in the 48-hour hot posts list can only show a spinner, a "no more" note or a retry text. There is no way to show an empty footer, for example while the list is empty or being refreshed. Please add a footer state that hides all three, without changing the existing states.

Today `footerState` drives a switch in `onBindViewHolder` that handles only 1, 2 and 3. Each of those makes exactly one of `progressBar`, `noMoreView` and `againView` visible. The adapter always reserves a footer row, because `getItemCount` returns `items.size() + 1`. After `clear()`, the footer is therefore the only row, at position 0, and in state 1 it shows a spinning progress bar even when nothing is loading.

A caller could try `setFooterState(0)` to get rid of it. But 0 matches no case, so the holder keeps whatever visibilities the layout or an earlier bind left. After `setFooterState(1)` followed by `setFooterState(0)`, the spinner stays visible.

I want an explicit hidden state that sets all three views to GONE. I pick 0 as its value, since it is the obvious "nothing" value and does not clash with the three values already in use. I expose it as a public constant so callers do not have to pass a bare number. That constant is `FOOTER_STATE_HIDDEN`, and it is used as the case label.

I could instead make `getItemCount` drop the footer row when hidden. That would shift the footer position that `setFooterState` notifies and that the scroll listener compares against `getItemCount()`. It would also change what `appendItems(..., adapter.getItemCount())` passes. Keeping the row and only collapsing its contents leaves all of that untouched.

Existing callers pass only 1, 2 and 3, and those branches stay exactly as they are. Values other than 0 to 3 still leave the views as they were, so the field comment needs to describe 0 alongside the old rule. The switch comment also needs to mention the new all-GONE case. The retry listener is still attached in every state. `againView` is GONE in state 0, so it cannot be tapped there, and the comment about it stays true.

For example, with an empty list and `setFooterState(0)`, the item count is 1 and position 0 is refreshed. With this change, the progress bar, retry text and no-more text are all GONE. Calling `setFooterState(1)` afterwards brings back only the progress bar. A test should bind the footer in state 0 and assert that all three views are GONE, and then check that state 3 still shows only `againView`.

@@ -38,10 +38,14 @@
     private Context context;
     private List<Forum_48HotActivityEntity.DataEntity> items;
     /**
-     * Only 1, 2 and 3 change the footer; any other value leaves its three views as they were from
-     * an earlier bind.
-     */
-    private int footerState = 1; //脚部状态，1为加载更多，2为没有更多，3为重新加载
+     * 脚部隐藏状态：进度条、没有更多和重新加载三个控件都不显示
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /**
+     * 0 hides all three footer views and 1, 2 and 3 show one of them; any other value leaves the
+     * three views as they were from an earlier bind.
+     */
+    private int footerState = 1; //脚部状态，0为隐藏，1为加载更多，2为没有更多，3为重新加载
 
     private Handler handler;
 
@@ -203,9 +207,14 @@
         } else {
 
             FooterViewHolder holder2 = (FooterViewHolder) holder;
-            // Exactly one of the three views is made visible for states 1, 2 and 3, and the other
-            // two are set to GONE.
+            // State 0 sets all three views to GONE; for states 1, 2 and 3 exactly one of the three
+            // views is made visible and the other two are set to GONE.
             switch (footerState) {
+                case FOOTER_STATE_HIDDEN:
+                    holder2.progressBar.setVisibility(View.GONE);
+                    holder2.againView.setVisibility(View.GONE);
+                    holder2.noMoreView.setVisibility(View.GONE);
+                    break;
                 case 1:
                     holder2.progressBar.setVisibility(View.VISIBLE);
                     holder2.againView.setVisibility(View.GONE);
